The message list screen's binding hands out the list, the empty state, the error state, the footer progress bar and the swipe-to-refresh container as unrelated views. Nothing in it says which belong together, so a screen that forgets one can show an error over fresh messages or leave a spinner running. Let the binding put the whole screen into one of its states in a single call: refreshing, loading a further page, showing messages, empty, or failed. Each must look the same whatever came before. Existing fields, inflation and the initial appearance must not change.

The binding today is a holder and nothing more. It looks up `recyclerView`, builds `errorState` and `emptyState` from their included layouts, looks up `footerLoadingView`, and exposes them as public final fields next to `swipeRefresh`. Apart from the view lookups, the members around them only inflate, bind and return the root. The knowledge that these five things are alternatives or companions on one screen is not written down anywhere in that code.

That matters because they are not independent. The list, the empty state and the error state compete for the body of the screen, and the refresh spinner and the footer bar both say that something is loading. Any caller that moves from one situation to another has to touch every one of them, and missing one gives a screen that contradicts itself. The fragment that uses this class inflates it with its container and keeps it in a field, so it probably does that juggling itself; how it does so still has to be checked before it is moved over.

Take a refresh that returns zero messages. With the present class the caller needs five separate writes: `recyclerView` to GONE, the empty view to VISIBLE, the error view to GONE, `footerLoadingView` to GONE, and `setRefreshing(false)` on `swipeRefresh`. With the new code `showEmpty()` calls `show(emptyStateView, false, false)`, and those same five values come out of one call. If the error view was visible from an earlier failure, it goes to GONE too, because the comparison `body == errorStateView` is false.

The second case is a further page that fails while messages are already on screen. Today a caller has to remember that only the footer bar needs to go. In the new code `showLoadingMore()` sets the list VISIBLE, the footer VISIBLE and the spinner off; when the page fails, `showMessages()` gives list VISIBLE, footer GONE, spinner off, and the loaded messages stay. Calling `showError()` there instead would hide the list, so I say in the comment on `showMessages()` that it is the one to return to. The choice stays with the caller, who knows whether there is anything worth keeping.

I want every state to go through one private method that writes all five properties each time. The tempting alternative is for each public method to set only what it thinks has changed, for example letting the error method show the error and hide the list. That is shorter per method, but its result depends on the state before it, and that is exactly the fault I am removing. With unconditional writes there is no previous state to reason about, and a repeated call simply writes the same values again.

Refreshing needs a decision about what sits in the body meanwhile. I could leave the body alone and only start the spinner, which would keep an old error visible during a retry. I prefer to show the list, because an old error beside a running spinner claims a result that no longer holds. On a first load the list has probably no rows yet, so the user sees a blank body with a spinner, which is honest. On a pull over existing messages the list simply stays where it is.

Hiding works on `recyclerView` and not on `swipeRefresh`. The layout file decides whether the two included states sit inside the swipe container or beside it, and I do not want this code to depend on the answer. If they were inside, hiding the container would take the error view down with it and leave nothing at all. Hiding only the list is right in both arrangements, and it also keeps the spinner's host on screen. For the container itself the only thing that changes is its refreshing flag.

To toggle the included states I need their views, not just their bindings. The constructor already finds those views and passes them straight to the nested `bind` calls, so I keep the same results in two private fields, `errorStateView` and `emptyStateView`, and hand them on. I could ask the nested bindings for their root instead, but that would lean on what those classes return, while the looked-up view is certainly the one carrying the include's id. The order of lookup and bind stays as it is, error first and then empty.

Hidden views use GONE rather than INVISIBLE. An invisible state would still take up space, and only one of the three is meant to occupy the body. The price is that anything the layout constrains to a hidden view can shift, so the layout deserves a look for constraints that point at the footer bar or at the included states. I expect none that matter, but it is worth checking on a device.

Nothing should happen on its own. Neither the constructor nor `bind` calls a state method, so after inflation every visibility is still what the layout gives, and a caller that never uses the new methods notices no difference. The public fields keep their names and types, so the fragment's existing call to `inflate` with an inflater, its container and false goes on compiling. Starting the spinner from code does not trigger the refresh listener, so `showRefreshing()` cannot set off a second load by itself.

Two loads at once are the one case where the model is deliberately narrow. If a caller asks for the further-page state while a refresh is running, the spinner stops and the footer appears, since the last call wins. I think that is better than showing both indicators, but it does mean the caller has to decide which load it is reporting. The account header and the permission banner stay out of it: they do not follow from the loading result, and folding them in would force every caller to supply facts unrelated to the list.

A test should inflate the real layout and, for each of the five states, check the visibility of the list, both included views and the footer bar, plus `isRefreshing()`. It should then go through every ordered pair of states and check that the second one looks exactly as it does when reached directly; error followed by messages and further page followed by empty are the pairs most likely to catch a forgotten view. One more check belongs on a freshly inflated binding: its visibilities should match those of the plainly inflated layout until a state is chosen.

@@ -3,7 +3,8 @@
  * banner, a swipe-to-refresh list, error and empty states held as their own bindings, and a footer
  * progress bar. All lookups happen in the constructor, which bind calls after casting the root;
  * inflate creates the tree first. findViewById results are stored as returned, with no
- * missing-view check.
+ * missing-view check. The show methods switch the list, the empty and error states and the two
+ * progress indicators together, so that the screen is always in exactly one state.
  */
 package databinding;
 
@@ -25,6 +26,10 @@
 
 /**
  * View binding for msg_box_message_list.xml.
+ *
+ * <p>The screen is put into one of its states with {@link #showRefreshing}, {@link
+ * #showLoadingMore}, {@link #showMessages}, {@link #showEmpty} or {@link #showError}. Until one of
+ * them is called, every view looks the way the layout sets it.
  */
 public final class MsgBoxMessageListBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,7 @@
   @NonNull
   public final TextView permissionBanner;
 
+  /** The show methods only start and stop its spinner; they never hide the container itself. */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -53,6 +59,13 @@
 
   @NonNull
   public final MsgBoxEmptyViewBinding emptyState;
+
+  // The included views behind errorState and emptyState, kept so that they can be shown and hidden.
+  @NonNull
+  private final View errorStateView;
+
+  @NonNull
+  private final View emptyStateView;
 
   @NonNull
   public final ProgressBar footerLoadingView;
@@ -69,8 +82,10 @@
     this.recyclerView = rootView.findViewById(R.id.recyclerView);
     // The error and empty states come from included layouts. Each one's bind receives the view
     // carrying the include's id, so those ids must be present for the nested bindings to be built.
-    this.errorState = MsgBoxErrorViewBinding.bind(rootView.findViewById(R.id.errorState));
-    this.emptyState = MsgBoxEmptyViewBinding.bind(rootView.findViewById(R.id.emptyState));
+    this.errorStateView = rootView.findViewById(R.id.errorState);
+    this.errorState = MsgBoxErrorViewBinding.bind(errorStateView);
+    this.emptyStateView = rootView.findViewById(R.id.emptyState);
+    this.emptyState = MsgBoxEmptyViewBinding.bind(emptyStateView);
     this.footerLoadingView = rootView.findViewById(R.id.footerLoadingView);
   }
 
@@ -78,6 +93,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list with the refresh spinner running, for a first load, a pull or a retry. An empty
+   * or error state left over from the last load is taken down.
+   */
+  public void showRefreshing() {
+    show(recyclerView, true, false);
+  }
+
+  /** Shows the list with the footer progress bar, while a further page is loading. */
+  public void showLoadingMore() {
+    show(recyclerView, false, true);
+  }
+
+  /**
+   * Shows the list with nothing loading. This is also the state to return to when a further page
+   * fails and the messages already loaded should stay.
+   */
+  public void showMessages() {
+    show(recyclerView, false, false);
+  }
+
+  /** Shows the empty state in place of the list, with nothing loading. */
+  public void showEmpty() {
+    show(emptyStateView, false, false);
+  }
+
+  /** Shows the error state in place of the list, with nothing loading. */
+  public void showError() {
+    show(errorStateView, false, false);
   }
 
   @NonNull
@@ -101,4 +147,18 @@
     // any lookup runs.
     return new MsgBoxMessageListBinding((ConstraintLayout) rootView);
   }
+
+  // Sets every view that differs between states on each call, so that the result never depends on
+  // the state before. The list is hidden rather than swipeRefresh, which hosts the spinner.
+  private void show(@NonNull View body, boolean refreshing, boolean loadingMore) {
+    recyclerView.setVisibility(visibleIf(body == recyclerView));
+    emptyStateView.setVisibility(visibleIf(body == emptyStateView));
+    errorStateView.setVisibility(visibleIf(body == errorStateView));
+    footerLoadingView.setVisibility(visibleIf(loadingMore));
+    swipeRefresh.setRefreshing(refreshing);
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
